The confirmation screen accepts any quantity at or above the package minimum, however large. Some packages also have an upper limit, and the screen has no way to enforce one. A caller should be able to pass an optional maximum quantity, and orders above it should be refused with the usual field error. When no maximum is given, behaviour should stay exactly as it is today.

Today confirmOrder makes two checks before building the result. First it parses the quantity text, so non-numeric text is flagged. Then it compares the quantity with Float.parseFloat(minimumQuantity). Nothing bounds the quantity from above. With a minimum of "1", a typed "12" and "5000" both pass, the eight-character phone swap runs, and the order goes back with RESULT_OK. The only limit the screen knows about comes in through the "vBaqahManimumQuantity" extra, so the caller has no channel for a ceiling.

I want the maximum to come the same way the minimum does, as an intent extra, "vBaqahMaximumQuantity". Keeping it optional matters, because the adapter that opens this screen probably does not pass it yet. I will read it with a small helper that returns null when the extra is missing, empty or not a number. I could instead read it in onCreate into a field next to minimumQuantity and parse it with Float.parseFloat, as the minimum is. But the minimum check throws on a null or non-numeric value, and I do not want a new, optional extra to be able to crash an order that works today. So an unusable maximum simply means no upper limit.

The check belongs inside the branch where the minimum has already passed, and before the phone number handling. If it ran after the block that moves an eight-character number into tellNumber and sets phoneNumber to "---", a rejected order would leave the activity in the swapped state. The user would then correct the quantity and confirm a second time with altered values. Placed first, a rejection sets the same error the screen already uses, R.string.error_invalid_data, requests focus on the quantity field and returns without calling setResult.

One edge is the hidden quantity field. When needQuantity is not "1", the field is hidden and still holds the default quantity, which the minimum check also inspects. If a maximum also applied there, a default above it would make the order impossible to confirm, and the user could not fix it. So I apply the maximum only when needQuantity equals "1", the same condition that makes the field visible. The comparison is strict, so the maximum itself is allowed. A maximum below the minimum leaves no acceptable quantity, but that is the caller's inconsistency and needs no special case here.

Here are some examples with minimum "1" and maximum "10" and the field shown. "12" passes today and returns RESULT_OK. With the new check it gets the field error and no result is set. "10" passes both before and after. With "0.5", the minimum check rejects it as it does now. With no maximum extra, or with the text "abc" as the maximum, "5000" is accepted exactly as today. A test should cover these cases. It should also cover a rejected order with an eight-character phone number and confirm that phoneNumber and tellNumber are left unchanged.

@@ -55,6 +55,22 @@
     String chosenPrice ="0";
     String priceCategory;
 
+    /**
+     * Returns the optional upper limit for the quantity from the "vBaqahMaximumQuantity" extra, or
+     * null when the extra is missing, empty or not a number, in which case no upper limit applies.
+     */
+    Float getMaximumQuantity() {
+        String maximum = getIntent().getStringExtra("vBaqahMaximumQuantity");
+        if (TextUtils.isEmpty(maximum)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(maximum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void cancelOrder(View view) {
             finish();
     }
@@ -75,6 +91,17 @@
         // minimum would throw here.
         if (quantityEdit.getText() != null && !TextUtils.isEmpty(quantityEdit.getText().toString())
                 && Float.parseFloat(quantityEdit.getText().toString()) >= Float.parseFloat(minimumQuantity)) {
+            // With the quantity field shown, an optional maximum caps the order; a maximum of "10"
+            // accepts "10" and refuses "12". The check runs before the phone number is moved, so a
+            // refused order keeps both numbers as received.
+            Float maximumQuantity = getMaximumQuantity();
+            if (needQuantity.equals("1") && maximumQuantity != null
+                    && Float.parseFloat(quantityEdit.getText().toString()) > maximumQuantity) {
+                quantityEdit.setError(getString(R.string.error_invalid_data));
+                quantityEdit.requestFocus();
+                return;
+            }
+
             // An eight-character number is moved into tellNumber and phoneNumber becomes "---";
             // other lengths keep both values as received.
             if (phoneNumber.length() == 8) {
